The general constructor of ActivityTaskRunnable accepts any task type with any activity. Some combinations cannot work: type 0 or 1 with a String extra, or a player type paired with the wrong player activity. These mistakes are only discovered when run() executes on the handler. There they surface as a ClassCastException, far from the code that built the object. The task types are also bare numbers that callers and the switch must keep in sync by hand. Please give the types readable public names, and reject impossible combinations when the object is built. Valid calls must keep behaving exactly as they do today.

The class carries four kinds of work, told apart only by the int in taskType. The field comment spells out the mapping: 0 is a finished queue item, 1 is a single result, 2 is the audio player, and anything else is the video player. The switch in run() repeats those numbers as case 0, case 1, case 2 and default. The two FileSelectorActivity constructors hard-code 0 and 1. Callers of the general constructor pass the number themselves. AudioPlayerActivity hands in 2 and MyVideoActivity hands in 3. Nothing ties these literals together except the comments.

The general constructor's own javadoc already admits the hazard. It stores a String extra, so passing 0 or 1 would make run cast that String to FileTask or File and throw. A comment in case 2 adds a second rule: the audio and video branches cast the stored activity to the player class, so taskType has to match the kind of activity passed in. Neither rule is enforced. The constructor copies whatever it is given. The failure is deferred until run(), which callers hand to handler.post or runOnUiThread. The resulting ClassCastException is thrown from the main looper with a stack that no longer shows who built the object.

That gives me two things to do. The first is to give each type a public name. TYPE_QUEUE_ITEM_DONE is 0, TYPE_SINGLE_RESULT is 1, TYPE_AUDIO_PLAYER is 2 and TYPE_VIDEO_PLAYER is 3. Each gets a short javadoc saying what extra it expects. The second is to check, in the general constructor, that the requested type can actually be run with the activity given. The values stay the same, because callers outside this class pass 2 and 3 as literals today. Those calls must keep compiling and keep meaning the same thing. Callers can move to the names later, but nothing forces them to.

The switch then uses the names as case labels. They are static final ints initialised with literals, so they are compile-time constants and valid labels. The two FileSelectorActivity constructors assign TYPE_QUEUE_ITEM_DONE and TYPE_SINGLE_RESULT in place of 0 and 1. I give the video branch an explicit case TYPE_VIDEO_PLAYER label that falls through into the existing default. That way the named value is visible in the switch. Any other number still lands in the same MyVideoActivity call as before. I am deliberately not rejecting unknown numbers such as 5. The default branch accepts them today, and MyVideoActivity with such a value would still run correctly. Refusing them would change behaviour that is not actually broken.

The check goes in a private static method that the general constructor calls before it assigns anything. It has three rules. First, TYPE_QUEUE_ITEM_DONE and TYPE_SINGLE_RESULT are refused outright. This constructor only ever stores a String, and those branches cast extra to FileTask or File. Second, TYPE_AUDIO_PLAYER requires the activity to be an AudioPlayerActivity. Third, every other type requires a MyVideoActivity, because that is what the default branch casts to. Each violation throws IllegalArgumentException. The message names the type and the actual activity class, or "null" when no activity was given, so the constructing call site shows up in the stack trace.

I considered an alternative: catching the ClassCastException inside run() and logging it. That would hide the bug instead of surfacing it. The queue or player would silently never get its result. I also considered splitting the general constructor into separate audio and video constructors typed on AudioPlayerActivity and MyVideoActivity. That would catch mismatches at compile time. However, it would change the signature that two callers use with a trailing int. It would also collide with the existing shape (activity, String, String, boolean) unless the int stayed anyway. A runtime check keeps the signature intact and still fails at the right moment.

The FileSelectorActivity constructors need no check. Their activity parameter is already typed FileSelectorActivity, and their extra is typed FileTask or File. Each fixes its own type, so the casts in cases 0 and 1 cannot fail for objects they build. TaskRunnable.kt probably goes through those constructors, since it deals with file tasks. If it instead uses the general one, it must already pass a working combination, or it would crash today. Either way it keeps working.

The comment in case 2 about taskType having to match the activity remains true. I reword it to say the general constructor has already verified the match, so the casts cannot fail for objects it built. The field comment on taskType is replaced with a pointer to the TYPE_ constants, plus the note that any other value is handled like TYPE_VIDEO_PLAYER. I also rewrite the general constructor's javadoc. It no longer warns that 0 or 1 would throw later in run. Instead it states which activity each type needs and that a mismatch now throws IllegalArgumentException at construction.

Here are two concrete inputs. AudioPlayerActivity posts a runnable built from this, folderPath, startPath, !found.isEmpty() and 2. Under the present lines the object is built, and run() reaches case 2 and calls AudioPlayerActivity.handleTaskResult. Under the new lines, the check sees type 2 with an AudioPlayerActivity and passes. The switch reaches the TYPE_AUDIO_PLAYER case and makes exactly the same call. MyVideoActivity with 3 likewise passes the check, reaches case TYPE_VIDEO_PLAYER, falls into default and calls MyVideoActivity.handleTaskResult as before.

Now take a MyVideoActivity constructed with type 2 by mistake. Under the present lines the constructor succeeds. Later, on the handler thread, run() casts the video activity to AudioPlayerActivity and throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException on the caller's thread, with a message saying type 2 needs an AudioPlayerActivity and naming the MyVideoActivity class it received. Similarly, a String extra with type 1 currently blows up casting String to File inside run(). Now it is rejected immediately with a message pointing at the FileSelectorActivity constructors.

There is one behavioural edge worth stating. A null activity passed to the general constructor is now rejected, because null is not an instance of either player class. Today, type 2 or 3 with a null activity builds fine, and the cast of null succeeds. The player's static handleTaskResult then receives null, which probably fails inside it anyway. Rejecting it at construction fits the purpose of the check. No caller passes anything but this.

Callers can observe three things. There are four new public constants. Impossible combinations in the general constructor now throw IllegalArgumentException at construction rather than ClassCastException from run(). And null activities are refused there. Everything else stays as it is: what run() does for each valid combination, the order of the counter resets in case 0, and the delayed PathActionRunnable swap.

A test should build the general constructor with types 0 and 1 and expect IllegalArgumentException. It should also pair type 2 with a MyVideoActivity, and type 3 with an AudioPlayerActivity, and expect the same exception. It should check that type 2 with an AudioPlayerActivity, and types 3 and 7 with a MyVideoActivity, construct without error and keep their taskType unchanged. Finally, it should assert that the two FileSelectorActivity constructors report TYPE_QUEUE_ITEM_DONE and TYPE_SINGLE_RESULT. That does not pin TYPE_AUDIO_PLAYER or TYPE_VIDEO_PLAYER to the literals 2 and 3 that callers pass today.

@@ -20,18 +20,33 @@
 import java.io.File;
 
 public final class ActivityTaskRunnable implements Runnable {
-    public final int taskType; // 0: queued task finished, 1: single result, 2: audio player, other: video player
+    /** A queued extraction item has finished; extra holds the FileTask. */
+    public static final int TYPE_QUEUE_ITEM_DONE = 0;
+    /** A single result is shown as a floating view; extra holds the output File. */
+    public static final int TYPE_SINGLE_RESULT = 1;
+    /** The result goes to AudioPlayerActivity.handleTaskResult; extra holds a String. */
+    public static final int TYPE_AUDIO_PLAYER = 2;
+    /**
+     * The result goes to MyVideoActivity.handleTaskResult; extra holds a String. Every value that
+     * is not one of the types above is handled the same way.
+     */
+    public static final int TYPE_VIDEO_PLAYER = 3;
+
+    public final int taskType; // one of the TYPE_ constants; any other value is handled as TYPE_VIDEO_PLAYER
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final String path;
     public final Object extra; // FileTask, File or String
     public final boolean success;
 
     /**
-     * This constructor stores a String extra, which matches the casts in case 2 and the default
-     * branch. Passing 0 or 1 as taskType here would make run cast that String to FileTask or File
-     * and throw.
+     * This constructor stores a String extra for the player activities. TYPE_AUDIO_PLAYER needs an
+     * AudioPlayerActivity, and TYPE_VIDEO_PLAYER or any other player value needs a MyVideoActivity.
+     * TYPE_QUEUE_ITEM_DONE and TYPE_SINGLE_RESULT belong to the FileSelectorActivity constructors.
+     * A mismatch, including a null activity, throws IllegalArgumentException here on the caller's
+     * thread instead of a ClassCastException later inside run.
      */
     public ActivityTaskRunnable(androidx.appcompat.app.AppCompatActivity activity, String path, String extra, boolean success, int taskType) {
+        checkPlayerType(activity, taskType);
         this.taskType = taskType;
         this.activity = activity;
         this.path = path;
@@ -40,7 +55,7 @@
     }
 
     public ActivityTaskRunnable(FileSelectorActivity activity, FileTask file, boolean success, String path) {
-        this.taskType = 0;
+        this.taskType = TYPE_QUEUE_ITEM_DONE;
         this.activity = activity;
         this.extra = file;
         this.success = success;
@@ -48,7 +63,7 @@
     }
 
     public ActivityTaskRunnable(FileSelectorActivity activity, boolean success, String path, File file) {
-        this.taskType = 1;
+        this.taskType = TYPE_SINGLE_RESULT;
         this.activity = activity;
         this.success = success;
         this.path = path;
@@ -58,7 +73,7 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 0: {
+            case TYPE_QUEUE_ITEM_DONE: {
                 int i = FileSelectorActivity.INIT_MARKER;
                 FileSelectorActivity activity = (FileSelectorActivity)this.activity;
                 String path = this.path;
@@ -118,19 +133,45 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_SINGLE_RESULT: {
                 int i = FileSelectorActivity.INIT_MARKER;
                 ((FileSelectorActivity)this.activity).showFloatingResult(success, path, (File)extra);
                 break;
             }
-            case 2: {
-                // The audio and video branches cast the stored activity to the player class, so
-                // taskType must match the kind of activity that was passed in.
+            case TYPE_AUDIO_PLAYER: {
+                // The audio and video branches cast the stored activity to the player class. The
+                // general constructor has already checked that taskType matches that class.
                 AudioPlayerActivity.handleTaskResult((AudioPlayerActivity)activity, path, (String)extra, success);
                 break;
             }
+            case TYPE_VIDEO_PLAYER:
             default:
                 MyVideoActivity.handleTaskResult((MyVideoActivity)activity, path, (String)extra, success);
         }
     }
+
+    /**
+     * Rejects a general-constructor call whose taskType could not be run: the FileSelectorActivity
+     * types expect a FileTask or File extra that this constructor never stores, and each player
+     * type is cast to its own activity class in run.
+     */
+    private static void checkPlayerType(androidx.appcompat.app.AppCompatActivity activity, int taskType) {
+        if (taskType == TYPE_QUEUE_ITEM_DONE || taskType == TYPE_SINGLE_RESULT) {
+            throw new IllegalArgumentException("taskType " + taskType
+                    + " needs a FileSelectorActivity constructor, not a String extra");
+        }
+        if (taskType == TYPE_AUDIO_PLAYER) {
+            if (!(activity instanceof AudioPlayerActivity)) {
+                throw new IllegalArgumentException("taskType " + taskType
+                        + " needs an AudioPlayerActivity, got " + describe(activity));
+            }
+        } else if (!(activity instanceof MyVideoActivity)) {
+            throw new IllegalArgumentException("taskType " + taskType
+                    + " needs a MyVideoActivity, got " + describe(activity));
+        }
+    }
+
+    private static String describe(Object activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
